The read buttons on the interference of light screen fail silently. If the speech engine has not finished starting, if it failed to start, or if English voice data is missing or unsupported, tapping "read" does nothing and gives no hint why. The language check result is stored but never looked at. The same silence follows when the engine refuses a request. Users should get a clear, specific message explaining why the text cannot be read aloud, both when the engine reports a problem and when they press a read button. Working readings should behave exactly as they do today.

In onCreate the TextToSpeech engine is created with a listener. On SUCCESS it stores the return of setLanguage(Locale.ENGLISH) in result. On any other status it shows the generic toast "Feature not supported in your device". Nothing ever reads result. TTTF and TTTFO call toSpeech.speak(...) directly and ignore its return value. So the read buttons fire whatever the engine's state is.

That produces three silent failures. First, engine creation is asynchronous. A tap before onInit arrives hits an engine that is not bound yet, and speak returns TextToSpeech.ERROR with nothing audible. Second, when setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), the device has no usable English voice. The user gets no message at init, and later taps produce nothing or something unexpected. Third, after the non-SUCCESS branch the toast appears once at startup. Every later tap on a read button is silent again, so the user may think the button is broken.

I want the engine's state tracked at the single place where it becomes known, which is onInit. I will add a boolean ttsReady, set to true only when initialisation succeeds and the language result is neither missing data nor unsupported. Alongside it goes a String holding the reason speech is unavailable. That string starts as a "still starting, try again in a moment" message. onInit overwrites it with a specific text for missing voice data, for an unsupported language, or for the failure status. For the failure status I keep the existing text "Feature not supported in your device", so that message does not change. The two language cases also show a toast at init, just as the failure case already does, so the user learns about the problem even before tapping.

I considered checking result and a status directly inside TTTF and TTTFO. But both handlers would then repeat the same three-way decision and the same speak-and-check code. Instead I will add one private helper that both read branches call. The helper does three things:
- If the engine is null or not ready, it shows the stored reason and returns.
- Otherwise it calls speak with QUEUE_FLUSH, exactly as now.
- If speak returns TextToSpeech.ERROR, it tells the user the text could not be read aloud.

Keeping QUEUE_FLUSH means the documented behaviour holds: starting one reading stops the other, and either stop button ends both. The stop branches stay as they are. Stopping an engine that is not ready is harmless and needs no message.

Here are two concrete cases. On a device where setLanguage returns LANG_NOT_SUPPORTED, the present code toasts nothing at init, and a read tap calls speak and gives no feedback. With the change, init shows "English is not supported by the text-to-speech engine on this device." and each read tap shows the same sentence. In the second case a user taps read in the first moments after opening the screen, before onInit has run. Today speak returns ERROR and nothing happens. With the change, ttsReady is still false, so the tap shows the "still starting" message and the user knows to try again.

On edge cases, onInit is probably delivered on the main thread, as the existing Toast call there already assumes, so the new fields are read and written on one thread and need no synchronisation. Speech is started only from the two read buttons, and both route through the helper, so no path bypasses the readiness check. The name result stays and is still written only by onInit, so its comment remains accurate. Public methods, layouts and the ad and counter logic are untouched. MainActivity only starts this activity, so nothing outside is affected.

A test should pin down a few things. A read tap before onInit shows the starting message and makes no speak call. An onInit with LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves ttsReady false and shows the matching message on each tap. An onInit with an ERROR status still shows "Feature not supported in your device". A successful init with a supported language calls speak with QUEUE_FLUSH and the view's text, and shows no toast.

@@ -39,6 +39,11 @@
      * Written only by onInit, with the result of setting English as the language.
      */
     int result;
+    /**
+     * True only after onInit succeeds with a usable English voice; read buttons check it first.
+     */
+    private boolean ttsReady = false;
+    private String ttsUnavailableMessage = "Text to speech is still starting. Please try again in a moment.";
     private BannerView bannerView;
     /**
      * Becomes true only when the click limit is passed while this screen is alive; onResume uses
@@ -94,10 +99,25 @@
                 if(status==TextToSpeech.SUCCESS)
                 {
                     result=toSpeech.setLanguage(Locale.ENGLISH);
+                    if(result==TextToSpeech.LANG_MISSING_DATA)
+                    {
+                        ttsUnavailableMessage="English voice data is not installed. Install it from your device's text-to-speech settings.";
+                        Toast.makeText(getApplicationContext(),ttsUnavailableMessage,Toast.LENGTH_LONG).show();
+                    }
+                    else if(result==TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        ttsUnavailableMessage="English is not supported by the text-to-speech engine on this device.";
+                        Toast.makeText(getApplicationContext(),ttsUnavailableMessage,Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        ttsReady=true;
+                    }
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_LONG).show();
+                    ttsUnavailableMessage="Feature not supported in your device";
+                    Toast.makeText(getApplicationContext(),ttsUnavailableMessage,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -181,6 +201,22 @@
         }
     }
     /**
+     * Speaks the text with QUEUE_FLUSH if the engine is usable; otherwise tells the user why the
+     * text cannot be read aloud.
+     */
+    private void speakAloud(String text)
+    {
+        if(toSpeech==null || !ttsReady)
+        {
+            Toast.makeText(getApplicationContext(),ttsUnavailableMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(toSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null)==TextToSpeech.ERROR)
+        {
+            Toast.makeText(getApplicationContext(),"Could not read the text aloud. Please try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Serves the first text view's read and stop buttons, told apart by view id. QUEUE_FLUSH
      * cancels current and queued speech, even speech started from the second view.
      */
@@ -189,7 +225,7 @@
         if(view.getId()==R.id.interferenceoflightread)
         {
             textinterferenceoflight = textView.getText().toString();
-            toSpeech.speak(textinterferenceoflight,TextToSpeech.QUEUE_FLUSH,null);
+            speakAloud(textinterferenceoflight);
         }
         else if(view.getId()==R.id.interferenceoflightstop)
         {
@@ -208,7 +244,7 @@
         if(view.getId()==R.id.interferenceoflightreadtwo)
         {
             textinterferenceoflighttwo = textViewTwo.getText().toString();
-            toSpeech.speak(textinterferenceoflighttwo,TextToSpeech.QUEUE_FLUSH,null);
+            speakAloud(textinterferenceoflighttwo);
         }
         else if(view.getId()==R.id.interferenceoflightstoptwo)
         {
